Hovering monsters never leave on their own. Their orbit radius keeps growing every update, so unless one dips low enough or touches the player, it spirals outward indefinitely. It drifts far off the playfield and holds its pool slot until a new spawn evicts the longest-lived monster. Hovering monsters should fade out once they have drifted a reasonable distance from where they spawned, with the heavy variant allowed a wider range.

In updateHovering, angle grows by 0.008 on every update. orbit then uses angle as the radius around origin, so the path is an outward spiral with no upper bound. Only two things end a hovering monster's life. One is position.y falling to -0.31 or below. The other is checkPlayerHit. Whether the oscillator ever pushes y that low depends on the Curve, which I probably should not count on. The pool is fixed, and findFreeSlot only reuses a live slot by evicting the monster with the most ticks. So a monster that has wandered off-screen keeps costing a slot, a sort entry, a body quad and a shadow until that eviction happens. An eviction also replaces the slot outright, so the monster vanishes without fading.

I want hovering monsters to retire the same way any collided monster does. I will set collided and return early once angle reaches a limit. The existing collided branch in update already handles what follows: the body fades, the trail keeps fading, and the slot goes inactive when both are done. The early return matches the -0.31 branch just below it, so position, trail and bounds stay where the last orbit left them. Type 3 hovers higher and is its own spawn, so I give it a larger limit. I choose the limit from type inside updateHovering instead of storing it per monster. That keeps the constructor untouched, and the limits sit as two named constants next to heading and baseHeight.

Some examples follow. Take a type 2 monster 600 updates after spawning. Today angle is about 4.8, so it orbits about 4.8 units from origin and is still live. With the limit of 4.0, the check fires around the 500th update, once the accumulated angle reaches 4.0. Accumulation of 0.008f is not exact, so the update may come one earlier or later. The monster stops near 4 units out, then fades over the following updates. A type 3 monster has a limit of 6.0. It is still orbiting at 600 updates and stops around update 750.

A few edge cases. The check runs before oscillator.evaluate, so position.y is not recomputed on the final update. orbitLimit only applies inside updateHovering, so dropping and path monsters are unaffected. Slots made by the default constructor never reach updateHovering because they are inactive. Shadows of a retiring monster still shrink with fade, since drawShadows draws every non-inactive slot. No public signatures change, so the spawn calls and Game's calls keep working as they do.

A test should read the pool through the monsters field. It should spawn a hovering monster and run updateAll enough times to pass the limit while keeping the player clear. It should then check that the monster is collided at roughly the expected update and becomes inactive once the body fade and the trail segments have finished. A second case should confirm that a heavy hovering monster is still active past the smaller limit.

@@ -216,6 +216,14 @@
     private float baseHeight;
     
     /**
+     * Farthest orbit radius a hovering monster reaches before it fades out like a collided one.
+     * angle grows by 0.008 per hovering update, so 4.0 is reached after about 500 updates and
+     * 6.0 after about 750. Heavy hovering monsters (type 3) get the wider range.
+     */
+    private static final float HOVER_ORBIT_LIMIT = 4.0f;
+    private static final float HEAVY_HOVER_ORBIT_LIMIT = 6.0f;
+    
+    /**
      * Inner, non-static class: draw reads the enclosing monster's type to pick its atlas frame and
      * appends to the shared static arrays.
      */
@@ -839,6 +847,15 @@
     {
         angle += 0.008f;
         
+        // Once the spiral reaches this type's limit the monster stops and fades out like a
+        // collided one, freeing its slot instead of drifting outward for the rest of the level.
+        float orbitLimit = (type == 3) ? HEAVY_HOVER_ORBIT_LIMIT : HOVER_ORBIT_LIMIT;
+        if (angle >= orbitLimit)
+        {
+            collided = true;
+            return;
+        }
+        
         // apply speed and oscillator values to move monster in a sine wave
         position.y = baseHeight + oscillator.evaluate(angle);
 
